The salary list can only move to another month through the date picker, so comparing neighbouring months is slow. Let users swipe sideways, on the list or on the empty page, to reach the previous or next month, stopping with a short message at the current month. Quick changes must stay truthful: a late success or failure for a month no longer selected must be ignored, and a month that fails to load must show the empty page instead of another month's rows. The chosen month should also survive the screen being recreated, rather than jumping back to today.

The only way to change the month today is the picker, whose onDateSet callback splits the formatted time, writes the year and month fields, sets the label and calls initData. That does for a jump to a distant month, but payroll is mostly read by comparing one month with the one beside it, and each such step costs a dialog. A sideways swipe is the natural gesture, because the list uses a plain LinearLayoutManager and so scrolls vertically, leaving the horizontal direction free.

Before adding a faster way to change months I have to look at what happens when the month changes twice in quick succession. One SalaryManageBiz is built in initialize with one shared manageCallback, and every request goes through it. The callback's success method receives a total, a memberID and a list, with nothing saying which month was asked for. Its only guard is about the activity being gone. Whichever answer arrives last therefore wins, even when it belongs to a month the user has already left.

Concretely, suppose the user picks December 2023 and then February 2024, and the December answer comes last. The year field is "2024" and month is "02", while the first member's mouth probably reads 12. The present label then combines the current year with the answer's month and says 2024年12月份工资, a month nobody asked for, above December 2023 rows. With the picker this takes some haste; with swiping it would be ordinary use.

So each request needs its own callback that remembers its month. I turn the anonymous listener into an inner class, MonthCallback, which holds requestedMonth in the form "2023-12", and initData builds a SalaryManageBiz around a fresh one each time. The constructor is already called this way, only once instead of per request. In the example the December callback compares "2023-12" with the selected "2024-02", finds them different and returns before touching the adapter or the label.

I considered a running request number instead, where only the newest request may answer. It is stricter than needed: initData is also the shared reload routine, so a reload of the same month would make an earlier, perfectly good answer for that month invalid, and if the reload then failed the user would see nothing. Comparing months keeps both answers usable. Going January, February and back to January also works, since either January answer is right for what is selected.

Failure needs the same care. At present onFail only shows the message, so after picking a month that cannot be loaded, the label names the new month while the previous month's rows remain beneath it. I record loadedMonth when an answer has filled the list, and on failure compare it with the month requested. If they differ, the rows are cleared and the empty page takes over. If they match, as when a reload of the month on display fails, the rows are still true and stay. A failure for a month already left is dropped along with its message.

I thought about clearing the list as soon as the month changes, which would make the failure case trivial. It would also blank the page on every swipe even when the answer comes quickly. Leaving the old rows until the answer arrives is what the picker path does now, and I prefer to keep that.

For the gesture I use the platform GestureDetector and act in onFling. A swipe counts only if it covers at least a fifth of the screen width and is at least twice as long sideways as it is up or down, so a slanted vertical scroll does not change the month. A finger moving right goes back one month and a finger moving left goes forward. The first event can be null when the detector missed the start of the touch, so that is checked.

The two surfaces need different wiring. On the RecyclerView the detector sits in an item touch listener and its result is returned: false for ordinary touches, true once a swipe is recognised. A true result at the end of the gesture makes the list take the touch away from the row, so a swipe that starts and ends on one row does not also click it. The empty page needs a touch listener that always returns true, because a view that declines the initial press receives nothing further. Without that second listener a month with no data would be a dead end for swiping.

Stepping goes through Calendar rather than arithmetic on the strings, so year boundaries come for free. From year "2024" and month "01", one step back yields 2023-12, and the label becomes 2023年12月份薪资. The target is always midnight on the first of the month, so for forward steps a target later than now means a month that has not begun. On 20 March 2024 a step forward from March aims at 1 April and is refused with a short message, while a step from February aims at 1 March and passes. Only forward steps are limited, so someone who chose a future month in the picker can still swipe back out of it.

The picker, the swipe and the first start now share the same small pieces. setMonth splits the "yyyy-MM" text and showMonthLabel writes the title. The present code has two versions of the label, one adding one to a zero-based Calendar month and one cutting off a leading zero by hand. Parsing the month as a number gives 3 for "03" and 12 for "12", the same text as before. The month field keeps its two digits, so the request still receives "03".

The last gap is recreation. initialize always sets the year and month from the system clock, so after a rotation the user lands on the current month again. OASalaryIndexActivity looks the fragment up under the tag "salary_tab_total", so a restored instance is probably reused, and saving its state is worthwhile. I write both strings in onSaveInstanceState, read them back in onCreateView, and let initialize fall back to today only when year is still null. That relies on the base class calling initialize after onCreateView with the saved bundle passed along, which the signature suggests but which still has to be checked.

The same null check covers the case where only the view is rebuilt and the fields survive. There the adapter is new and empty while loadedMonth could still hold the old value, which would make a failed reload look like a month already on display. Resetting loadedMonth right after the adapter is attached avoids that.

Tests should pin down the step from January to December of the previous year, the refusal to pass the current month, and a late answer for a month already left changing neither rows nor label. They should also cover a failure after a month change showing the empty page, a failed reload of the loaded month keeping its rows, and the selected month returning after recreation. On a device I would check that a swipe across a row does not open it, and that no parent container claims horizontal movement first.

@@ -4,7 +4,9 @@
  * split from a "yyyy-MM" time; initData sends them to SalaryManageBiz. Its callback fills the
  * adapter and shows the send-salary entry only when the returned memberID equals the logged-in
  * user's member_id. It also switches between the data view and the empty view. Reloads happen at
- * start, after a date is picked, on broadcast type 89 and on UP_TASK_LIST EventBus messages. The
+ * start, after a date is picked, after a sideways swipe to a neighbouring month, on broadcast
+ * type 89 and on UP_TASK_LIST EventBus messages. Answers for a month that is no longer selected
+ * are dropped, and the selected month is kept when the screen is recreated. The
  * host is cast to OASalaryIndexActivity in several places.
  */
 package com.belvirix.zzsh.oa.fragment;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +54,9 @@
 
 public class OASalaryManageFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_YEAR = "state:year";
+    private static final String STATE_MONTH = "state:month";
+
 
     private RecyclerView rv;
     private OASalaryManageAdapter mAdapter;
@@ -60,6 +67,10 @@
 
     private String year;
     private String month;
+    /**
+     * The "yyyy-MM" month whose answer fills the list, or null while there is none.
+     */
+    private String loadedMonth;
     private LinearLayout sentSalaryLayout;
     private View llData;
     private View empty_view;
@@ -67,6 +78,11 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
+        // Null on a first start; after a recreation it brings back the month the user was on.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
         return inflater.inflate(R.layout.fragment_salary_manage, container, false);
     }
 
@@ -103,30 +119,17 @@
 
     @Override
     protected void initialize() {
-        // Calendar.MONTH is zero-based, which is why the label adds one: an index of 2 is shown as
-        // month 3.
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        tv_total.setText(year + "年" + (month + 1) + "月份薪资");
+        // The year is already set when a month was restored or only the view is being rebuilt;
+        // that month is kept. Otherwise the list starts at the current month.
+        if (year == null) {
+            setMonth(System.currentTimeMillis());
+        }
+        showMonthLabel();
         mTimePickerDialog = new OATimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(OATimePickerDialog timePickerView, long millSeconds) {
-                        // The formatted time splits on "-" into a year part and a two-digit month
-                        // such as "03". The leading zero is dropped only for the label, which
-                        // shows "3", while the month field keeps "03" for the request.
-                        String time = OATimeUtils.getTime(millSeconds, "yyyy-MM");
-
-                        OASalaryManageFragment.this.year = time.split("-")[0];
-                        OASalaryManageFragment.this.month = time.split("-")[1];
-                        String tempMonth = OASalaryManageFragment.this.month;
-                        if (tempMonth.startsWith("0")) {
-                            tempMonth = OASalaryManageFragment.this.month.substring(1, OASalaryManageFragment.this.month.length());
-                        }
-
-                        tv_total.setText(OASalaryManageFragment.this.year + "年" + tempMonth + "月份薪资");
-                        initData();
+                        selectMonth(millSeconds);
                     }
                 })
                 .setType(Type.YEAR_MONTH)
@@ -143,37 +146,125 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new OASalaryManageAdapter(getActivity());
         rv.setAdapter(mAdapter);
-
-        // Has to be assigned before initData, which calls straight into salaryManageBiz.
-        salaryManageBiz = new SalaryManageBiz(manageCallback);
-        // The local year and month above shadow the fields, so this.year and this.month are set
-        // explicitly here, using the same "yyyy-MM" format as the picker.
-        String time = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM");
-        this.year = time.split("-")[0];
-        this.month = time.split("-")[1];
+        // The adapter is new and empty, so no month is loaded yet.
+        loadedMonth = null;
+        enableMonthSwipe();
         initData();
         // Registered after the first request; unregistered in onDestroy.
         EventBusUtils.register(this);
     }
 
     private void initData() {
-        // Every reload sends the year and month fields as they stand, so it reflects the last date
-        // picked.
-        salaryManageBiz.request(year, month, "");
-    }
-
-    private SalaryManageBiz salaryManageBiz;
-    /**
-     * Created when the fragment object is constructed, so it exists before initialize passes it to
-     * SalaryManageBiz.
-     */
-    SalaryManageBiz.OnCallbackListener manageCallback = new SalaryManageBiz.OnCallbackListener() {
+        // Every reload sends the year and month fields as they stand, so it reflects the last
+        // month selected. Each request gets its own callback, which remembers that month.
+        new SalaryManageBiz(new MonthCallback(getSelectedMonth())).request(year, month, "");
+    }
+
+    private String getSelectedMonth() {
+        return year + "-" + month;
+    }
+
+    private void setMonth(long millSeconds) {
+        // The formatted time splits on "-" into a year part and a two-digit month such as "03",
+        // which is the form the request needs.
+        String[] time = OATimeUtils.getTime(millSeconds, "yyyy-MM").split("-");
+        year = time[0];
+        month = time[1];
+    }
+
+    private void showMonthLabel() {
+        // Parsing drops the leading zero, so "03" is shown as 3.
+        tv_total.setText(year + "年" + Integer.parseInt(month) + "月份薪资");
+    }
+
+    private void selectMonth(long millSeconds) {
+        setMonth(millSeconds);
+        showMonthLabel();
+        initData();
+    }
+
+    /**
+     * Moves the selection by whole months; a step forward never goes past the current month.
+     */
+    private void stepMonth(int offset) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        target.add(Calendar.MONTH, offset);
+        // The target is the first moment of its month, so a later time than now means that the
+        // month has not begun.
+        if (offset > 0 && target.getTimeInMillis() > System.currentTimeMillis()) {
+            ToastUtil.show(getActivity(), "已经是最新月份");
+            return;
+        }
+        selectMonth(target.getTimeInMillis());
+    }
+
+    /**
+     * A swipe to the right shows the previous month, a swipe to the left the next one.
+     */
+    private void enableMonthSwipe() {
+        final int minDistance = getResources().getDisplayMetrics().widthPixels / 5;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or slanted movements belong to the vertical scrolling of the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                // True only for a finished swipe, which keeps the row below from being clicked.
+                return detector.onTouchEvent(e);
+            }
+        });
+        empty_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The first touch has to be accepted, or the rest of the swipe never arrives.
+                return true;
+            }
+        });
+    }
+
+    private void showRows(boolean hasRows) {
+        llData.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Receives the answer to one request and knows which month that request was for.
+     */
+    private class MonthCallback implements SalaryManageBiz.OnCallbackListener {
+
+        private final String requestedMonth;
+
+        MonthCallback(String requestedMonth) {
+            this.requestedMonth = requestedMonth;
+        }
+
+        private boolean isOutdated() {
+            // A response can arrive after the host activity is gone or after the user has moved
+            // on to another month; neither may touch the views.
+            return getActivity() == null || getActivity().isDestroyed()
+                    || !requestedMonth.equals(getSelectedMonth());
+        }
 
         @Override
         public void onSuccess(String totalFund, String memberID, List<SalaryManageBean> listData) {
-            // A response can arrive after the host activity is gone; returning here avoids
-            // touching views that no longer exist.
-            if (getActivity() == null || getActivity().isDestroyed()) {
+            if (isOutdated()) {
                 return;
             }
             findViewById(R.id.title_search_icon).setVisibility(View.GONE);
@@ -194,12 +285,9 @@
                 // The month shown comes from the first member of the first bean, and the total is
                 // formatted with thousands separators by getCommaFormat.
                 tv_total.setText(year + "年" + listData.get(0).members.get(0).mouth + "月份工资：" + Utils.getCommaFormat(totalFund) + "元");
-                llData.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-            } else {
-                llData.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
-            }
+            }
+            loadedMonth = requestedMonth;
+            showRows(listData.size() > 0);
         }
 
         @Override
@@ -208,9 +296,20 @@
 
         @Override
         public void onFail(String msg, int code) {
+            if (isOutdated()) {
+                return;
+            }
             ToastUtil.show(getActivity(), msg + "");
-        }
-    };
+            // Rows of another month must not stay under the label of this one. After a failed
+            // reload of the month on display the rows are still right and are kept.
+            if (!requestedMonth.equals(loadedMonth)) {
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+                loadedMonth = null;
+                showRows(false);
+            }
+        }
+    }
 
 
     @Override
@@ -251,6 +350,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+    }
+
     /**
      * 销毁
      */
